A widget bubble can only be trusted to show the first thing it is configured with. Once it has been set to the empty slot, a workout configured later changes the background but its text, bar and icon never appear. A custom workout shown after a planned one keeps the planned workout's header number. A second workout of the same color is not sure to be repainted either. Configuring a bubble with a workout should always show exactly that workout, whatever it showed before, so that one view can safely be reused. A freshly created bubble should look as it does today.

The bubble keeps its content in a group of fields that the drawing code reads later, so what appears on screen depends on every one of those fields being right for the current workout. Today four configure methods write them, each with its own copy of the same assignments. The copies have drifted apart, and the state a view carries over from an earlier call shows through where they differ.

The clearest case is fBlankWidgetBubble. configureForEmpty sets it to true and the comment on the field says plainly that no method clears it. None of the four blocks that store workout content touches it. A bubble that has been empty once therefore takes a new color and a new background when a workout arrives, but the rest of the card stays undrawn.

The second case is the header number. The two planned methods assign fLeftHeaderMsg from headerLeft, while the two custom methods leave it alone. For strength and flexibility workouts the comment above the assignments admits it: a number from an earlier planned workout stays and keeps the divider layout. The cardio custom block has the same hole without saying so.

The third is quieter. Every block ends in setBubbleColor, which as I understand it sets the background resource, and that is the only thing that prompts a repaint. Android's setBackgroundResource returns early when the resource id is the one already in place. Two blue workouts in a row on an attached view thus change all the text fields without anything asking the view to draw itself again.

I could patch each gap where it sits: clear the flag in four places, null the number in two, and ask for a repaint in four. That is a small amount of code, but it leaves the cause alone. The number went stale precisely because there are four hand-kept lists of fields, and the next field added to the card would have the same chance of being forgotten in one of them.

So I give the storing step one home, a private applyContent that takes the color, the header number, the title, the bar, the line-one text, the two line-two strings and the icon choice. The configure methods go on working out their own values, since those really do differ, and finish by handing them over. Because every value is a parameter, a method cannot omit one silently. A custom workout has to say null for the header number, which is just the statement that was missing.

Another way would be to reset the whole view at the start of each configure method. I prefer not to, because these methods can fail on the way, for instance on the cast of the ref-con, and a reset up front would then leave a half-cleared card. Storing everything at the end means that such a failure leaves the previous content whole, which is also how the present blocks behave, as they too come last.

Take a view that first shows a planned workout with header number "07" and then a custom one named "Easy Run". Under the present lines fHeaderTitle becomes "Easy Run" while fLeftHeaderMsg is still "07", so the custom card wears a number that belongs to another workout. Under the new lines the custom method passes null, fLeftHeaderMsg becomes null, and the card uses the layout without number and divider.

Now take a view on which configureForEmpty runs first and a planned workout follows with kBubbleBlue. Today fBlankWidgetBubble is true before and after the second call, so only the background changes. With applyContent the flag goes back to false before the fields are stored, and the card draws its title, bar and strings. In the opposite order nothing changes: configureForEmpty still sets the flag last, and the old content stays hidden behind it until a workout replaces all of it.

The order inside applyContent matters a little. fIsSelected and the header number are stored before setBubbleColor, because the background choice follows the content, and the existing comment on that point moves along with the call. The invalidate call comes at the very end. When the background did change, the platform has already asked for a redraw and a second request is merged with it; on a view that is not attached to a window it is harmless.

The runner icon keeps its present treatment. It is decoded from spec_runner_man whenever hasRunnIcon is true and set to null otherwise, in one spelling instead of three. I leave the decoding on each call as it is, since sharing the bitmap is a separate question. The line-one text is null in the callers I have in mind, but I still pass it, so that the field is overwritten like the others and a later use needs no new path.

For callers the public methods keep their names and parameters. UpdateService creates a bubble, runs init, configures it and calls shutdown, and a view that is configured only once ends up with the same field values as now, because the flag starts as false and the header number presumably starts as null. What still has to be checked is whether any code marks a view empty and then configures it with a workout while counting on it to stay blank. I doubt it, as that would give a workout background with nothing on it, but it is one of the sequences whose result is meant to differ.

Several comments would become false and need to follow. The note on fBlankWidgetBubble must say that the flag lasts until the next workout, the class header should say where the set of fields is stored, and the description of the content state should point to that single place while still mentioning setWorkoutName and forceColor, which alter one field on their own. The comment on configureForEmpty should also say how long the blanking lasts.

A test should pin down the sequences rather than single calls. It can set up a bubble as HomeWidgetTest does, with init(app, 480, 1.5f, false), and draw it into a Canvas subclass that records the strings passed to drawText. Empty followed by a planned workout must record the title; planned followed by custom must record the custom title and no header number, once for cardio and once for strength and flexibility. Planned followed by empty must record nothing, which guards the behavior that has to stay. For the repaint, a subclass of the bubble that counts invalidate calls can check that a second workout of the same color still asks for one.

@@ -2,8 +2,9 @@
  * Draws one workout card for a home-screen widget and turns workout objects into the text, color
  * bar and background it shows. The configureFor* methods read a planned or custom workout (cardio
  * or strength/flexibility). They fill a shared set of fields: bubble color, header number and
- * title, first-line bar or text, the two second-line strings and an optional runner icon. They
- * then call setBubbleColor to pick the background drawable. onDraw only reads those fields and
+ * title, first-line bar or text, the two second-line strings and an optional runner icon.
+ * applyContent stores that whole set at once and calls setBubbleColor to pick the background
+ * drawable, so one view can show one workout after another. onDraw only reads those fields and
  * lays them out. init must run first, because it stores the screen metrics, loads the typeface and
  * scales every layout constant once.
  */
@@ -57,8 +58,8 @@
 	static public final int kBubbleGrey_HeaderFontColor      = 0xffffff;
 	
 	/**
-	 * Once set, no method here clears this flag, so later configure calls still draw nothing
-	 * beyond the background.
+	 * True while the bubble stands for an empty slot. applyContent clears it again, so the next
+	 * workout given to the view is drawn in full.
 	 */
 	private boolean     fBlankWidgetBubble = false;	 // set by configureForEmpty; nothing is drawn then
 
@@ -108,7 +109,8 @@
 	private int         fTrippleDigitsOffset = 10;
 	
 	/**
-	 * Content state written by the configure methods and read by onDraw and setBubbleColor.
+	 * Content state read by onDraw and setBubbleColor. applyContent is the one place that stores
+	 * the full set for a workout; setWorkoutName and forceColor change a single field afterwards.
 	 */
 	private int			fBubbleColor   = kBubbleBlue;
 	private boolean		fIsSelected = false;
@@ -627,30 +629,8 @@
 	    	}
 	    }
 	    
-	    // Every content field is overwritten, so nothing from a previous configuration is left for
-	    // onDraw.
-	    fBubbleColor      = color;
-        fIsSelected       = false;
-		fLeftHeaderMsg    = headerLeft;
-		fHeaderTitle      = headerTitle;
-		fContentLine1_bar = ourColorBar;
-		fContentLine1_msg = contentLine1_msg;
-        fContentLine2L_msg = contentLine2L_msg;
-        fContentLine2R_msg = contentLine2R_msg;
-		
-		if( hasRunnIcon == true ) 
-		{
-			// A new bitmap is decoded on every configure call that shows the icon.
-			fRunnerIcon   = BitmapFactory.decodeResource(getResources(), R.drawable.spec_runner_man);
-		}
-		else
-		{
-		    fRunnerIcon   = null;
-		}
-		
-		// Called last so the background is chosen after the new color and header number are in
-		// place.
-		setBubbleColor( fBubbleColor);	    		
+		applyContent( color, headerLeft, headerTitle, ourColorBar, contentLine1_msg,
+				contentLine2L_msg, contentLine2R_msg, hasRunnIcon );
 	}
 	
 	
@@ -705,19 +685,9 @@
         }
         else contentLine2R_msg = null;
         
-        // fLeftHeaderMsg is not assigned here, so a header number from an earlier planned-workout
-        // configuration stays and keeps the divider layout.
-        fBubbleColor      = color;
-        fIsSelected       = false;
-        fHeaderTitle      = headerTitle;
-        fContentLine1_bar = ourColorBar;
-        fContentLine1_msg = contentLine1_msg;
-        fContentLine2L_msg = contentLine2L_msg;
-        fContentLine2R_msg = contentLine2R_msg;
-        
-        fRunnerIcon   = ( hasRunnIcon == true )?BitmapFactory.decodeResource(getResources(), R.drawable.spec_runner_man):null;
-              
-        setBubbleColor( fBubbleColor);                    
+        // custom workouts have no order number, so there is no left header
+        applyContent( color, null, headerTitle, ourColorBar, contentLine1_msg,
+                contentLine2L_msg, contentLine2R_msg, hasRunnIcon );
     }
 	
 	/**
@@ -868,22 +838,54 @@
             }
         }
         
-        fBubbleColor      = color;
-        fIsSelected       = false;
-        fLeftHeaderMsg    = headerLeft;
-        fHeaderTitle      = headerTitle;
-        fContentLine1_bar = ourColorBar;
-        fContentLine1_msg = contentLine1_msg;
-        fContentLine2L_msg = contentLine2L_msg;
-        fContentLine2R_msg = contentLine2R_msg;
-        
-        fRunnerIcon   = (( hasRunnIcon == true )?BitmapFactory.decodeResource(getResources(), R.drawable.spec_runner_man):null);           
-        
-        setBubbleColor( fBubbleColor);                      
-		
-	}
-	/**
-	 * Shows the empty-slot background and suppresses all drawing in onDraw.
+        applyContent( color, headerLeft, headerTitle, ourColorBar, contentLine1_msg,
+                contentLine2L_msg, contentLine2R_msg, hasRunnIcon );
+		
+	}
+	/**
+	 * Stores everything one card shows and asks for a redraw. Every configure method that reads a
+	 * workout ends here, so each call replaces the whole card: a bubble that was empty draws
+	 * again, and whatever the new workout lacks is passed as null instead of being left over from
+	 * the previous one. A null headerLeft gives the layout without number and divider.
+	 */
+	private void applyContent( int color, String headerLeft, String headerTitle,
+			ColorBarBase colorBar, String contentLine1_msg,
+			String contentLine2L_msg, String contentLine2R_msg, boolean hasRunnIcon )
+	{
+		// there is a workout to show, so an earlier configureForEmpty no longer applies
+		fBlankWidgetBubble = false;
+		
+		fBubbleColor       = color;
+		fIsSelected        = false;
+		fLeftHeaderMsg     = headerLeft;
+		fHeaderTitle       = headerTitle;
+		fContentLine1_bar  = colorBar;
+		fContentLine1_msg  = contentLine1_msg;
+		fContentLine2L_msg = contentLine2L_msg;
+		fContentLine2R_msg = contentLine2R_msg;
+		
+		if( hasRunnIcon == true )
+		{
+			// A new bitmap is decoded on every configure call that shows the icon.
+			fRunnerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.spec_runner_man);
+		}
+		else
+		{
+			fRunnerIcon = null;
+		}
+		
+		// Called after the fields above so the background is chosen with the new color and header
+		// number in place.
+		setBubbleColor( fBubbleColor );
+		
+		// Setting the same background resource again does not trigger a redraw, so a second
+		// workout of the same color has to ask for one.
+		invalidate();
+	}
+	
+	/**
+	 * Shows the empty-slot background and suppresses all drawing in onDraw until a workout is
+	 * configured again.
 	 */
 	public void configureForEmpty() 
 	{
@@ -991,21 +993,9 @@
 		else contentLine2R_msg = null;
 		
 		
-		fBubbleColor      = color;
-		fIsSelected       = false;
-		fHeaderTitle      = headerTitle;
-		fContentLine1_bar = ourColorBar;
-		fContentLine1_msg = contentLine1_msg;
-	    fContentLine2L_msg = contentLine2L_msg;
-	    fContentLine2R_msg = contentLine2R_msg;
-		
-		if( hasRunnIcon == true ) 
-		{
-			fRunnerIcon       = BitmapFactory.decodeResource(getResources(), R.drawable.spec_runner_man);
-		}
-		else fRunnerIcon  = null;
-		
-		setBubbleColor( fBubbleColor);	
+		// custom workouts have no order number, so there is no left header
+		applyContent( color, null, headerTitle, ourColorBar, contentLine1_msg,
+				contentLine2L_msg, contentLine2R_msg, hasRunnIcon );
 	}
 	
 	/**
